While the location screen is open, every new fix pulls the map back to the user's position at a fixed zoom. Anyone who drags or zooms out to look at the surroundings loses their view moments later. The map should leave the view alone once the user has moved it, keep updating the accuracy text, and follow again when the map's my-location button is tapped.

Every location that reaches updateUILocation while mMap is set builds a camera update at zoom 18 and animates to it, with no condition beyond the map being present. The interval is 10000 ms, so the camera is probably pulled back about every ten seconds. Nothing records that the user has moved the map, because onMapReady only stores the GoogleMap. That missing piece of state is the cause: the screen cannot tell a view the user chose from one it set itself.

I want a single boolean that starts true and guards only the camera movement. GoogleMap already reports why a camera movement starts, so REASON_GESTURE separates a drag or pinch from our own animateCamera call, which must not switch following off. To resume, the built-in my-location button is the natural control, since updateUILocation already enables it. Its listener can set the flag and return false, which leaves the map's standard jump to the current position in place. A timer that resumes following would bring the same surprise back later, and centring only on the first fix would lose following for someone who is walking and never touches the map.

One edge needs care. If the user drags the map after it is ready but before any fix has been shown, switching following off would mean the first position never comes into view. The my-location layer is enabled just before the first camera movement, so I count a gesture only when isMyLocationEnabled is true. The accuracy text has to stay outside the new condition, because the user still needs to see the precision improve while looking around. The header comment says each fix centres the camera, which stops being true, so it needs rewording too.

Take a fix at latitude 40.0, longitude -3.0 with the map ready. Today the camera goes to that point at zoom 18. If the user then pinches out to zoom 14 and a fix at 40.0001, -3.0 arrives, the camera goes back to zoom 18 over the new point. With the flag, the first fix behaves the same, the pinch turns following off, and the second fix changes only the accuracy text. After a tap on the my-location button, the next fix centres at zoom 18 again.

The chat list starts this screen for a result, and that side is untouched: the flag affects only the camera, and a user who never moves the map gets what they get today. A test should hand onMapReady a mock map, capture both listeners and check four things: fixes animate the camera by default, a gesture after the first displayed fix stops that while the text keeps changing, a gesture before it does not, and the button listener returns false and restores following. A movement started with REASON_DEVELOPER_ANIMATION should leave following on.

@@ -2,7 +2,8 @@
  * Shows a map, receives high-accuracy location fixes while the activity is started, and returns a
  * chosen position to its caller. onCreate builds the request and callback that onStart uses to
  * begin updates, and onStop removes them. Each fix is kept in myLastLocation and, once the map is
- * ready, centres the camera and shows its accuracy. The location button returns latitude and
+ * ready, shows its accuracy and centres the camera. Moving the map by hand stops the centring until
+ * the map's own my-location button is tapped. The location button returns latitude and
  * longitude with RESULT_OK only if the latest fix is accurate enough; otherwise it shows a toast.
  */
 package com.fenroLix.view.chat
@@ -39,6 +40,12 @@
 
     private var mapFragment: MapFragment? = null
     private var mMap: GoogleMap? = null
+
+    /**
+     * Whether new fixes move the camera. Turned off when the user moves the map by hand and on
+     * again by the map's my-location button.
+     */
+    private var followLocation = true
 
     private val UPDATE_INTERVAL_IN_MILLISECONDS:Long = 10000
     /**
@@ -125,6 +132,19 @@
 
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+
+        googleMap.setOnCameraMoveStartedListener { reason ->
+            // The my-location layer is enabled with the first fix shown. Gestures before that are
+            // ignored, so the first fix is always brought into view.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE && googleMap.isMyLocationEnabled) {
+                followLocation = false
+            }
+        }
+        googleMap.setOnMyLocationButtonClickListener {
+            followLocation = true
+            // false keeps the map's default behaviour of moving to the current position.
+            false
+        }
     }
 
     // Start receiving location updates
@@ -159,10 +179,12 @@
         if (mMap != null) {
             mMap!!.isMyLocationEnabled = true
             mMap!!.uiSettings.isMyLocationButtonEnabled = true
-            // Centres on the fix at zoom 18, and the label below shows the same fix's accuracy in
-            // metres.
-            val cameraPosition = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 18f)
-            mMap!!.animateCamera(cameraPosition)
+            // Centres on the fix at zoom 18 while following. The label below shows the fix's
+            // accuracy in metres whether or not the camera moves.
+            if (followLocation) {
+                val cameraPosition = CameraUpdateFactory.newLatLngZoom(LatLng(location.latitude, location.longitude), 18f)
+                mMap!!.animateCamera(cameraPosition)
+            }
             findViewById<TextView>(R.id.textAcuracy).text = getString(R.string.my_location_acuracy) + " " + location.accuracy
         }
     }
